PeerDownLog repeats itself more than it needs to. The two invalid-slice methods each walk the list of counter units looking for a piece, and the update path builds a fresh unit and copies the count over just to move it to the end. The -1 "not downloaded" marker and the report threshold of 10 are bare literals. Several methods spell out a boolean with if/else. This makes the class harder to read and easy to get out of step when the marker or threshold changes. The class should be simpler, with the same results for every caller, including list order and thresholds.

The class tracks two things for one peer. The first is a table of slices, where -1 means not downloaded and the slice's own index means downloaded. The second is a list of counter units, one per piece reported invalid. Callers only use the public methods: they build a log for an address and port, test it with IsEqual, record ranges or single slices with AddDownloadedSlice, ask IsSliceDownload, and bump and query invalid counts with AddInvalidSlice and IsInvalidSlice. None of that surface needs to change. The problem is how the bodies are written.

The clearest duplication is in the invalid-slice half. IsInvalidSlice loops over sliceInvalid, casts each element to CInvalidInfoUnit (the Vector is already typed, so the cast does nothing), and checks both the piece and whether num is above 10. AddInvalidSlice runs the same loop with the same redundant cast to find the piece. It then copies num into a local, increments it, removes the unit, allocates a new unit with the same piece and the new count, and appends it. Both methods are asking the same question: where in the list is the unit for this piece? I want that question answered in one place, by a small private lookup that returns the index or -1.

I return an index and not the unit because AddInvalidSlice has to remove the entry from its position. With the index, it can call remove(nIdx), get the unit back, raise its num by one and append it again. That keeps the present behaviour, where a reported piece moves to the end of the list, without the copy into a fresh object. The comment about the order shifting stays true, so I keep it and only reword it to match the new lines. I considered incrementing in place and leaving the order alone. It is simpler, but it changes the list order, and sliceInvalid is package-visible. I would rather not change an observable order in a refactor.

Reusing the unit has one consequence. Before, anyone holding a reference to the old unit kept the old count, because a new object replaced it. Now the same object is updated. The units never leave the class through any method, and callers only ever get booleans back, so I do not expect anything to depend on object identity. It is probably only the class itself that touches these units. The field CInvalidInfoUnit.num is already assigned with an int, so num++ on it is valid.

IsInvalidSlice becomes a lookup followed by a single check: the index is not -1 and the unit's num is above the limit. The old loop stopped at the first unit matching both the piece and the count, not at the first matching piece. Those two only differ if a piece had more than one entry. AddInvalidSlice is the only method that appends units, and it always finds and replaces an existing entry before it would add a second one, so each piece has at most one unit. Under that invariant, returning the first match on piece and then checking num gives exactly the old answer.

The threshold 10 deserves a name. The comment says a piece counts as invalid only after more than 10 reports, that is, from its 11th AddInvalidSlice call. I keep the strict greater-than and bind 10 to a private constant, so the comparison and its comment sit next to a named value. A worked case: calling AddInvalidSlice(7) ten times leaves one unit with piece 7 and num 10, and IsInvalidSlice(7) is false under both the old and new lines, since 10 > 10 fails. The eleventh call makes num 11, and IsInvalidSlice(7) turns true in both. A piece never reported gives -1 from the lookup and returns false, as the old empty loop did.

Order is easy to check too. Suppose the list holds piece 7 with num 2 and then piece 9 with num 1. AddInvalidSlice(7) today removes index 0 and appends a new unit, giving piece 9 with num 1 and then piece 7 with num 3. The new lines remove index 0, raise its num from 2 to 3 and append it, which gives the same sequence. AddInvalidSlice(4) on that list appends piece 4 with num 1 at the end in both versions.

On the download side, -1 appears as a literal in AddDownloadedSlice, where the table is filled, and again in IsSliceDownload, where it is read. If one place changed without the other, slices not yet downloaded would read as downloaded. A private constant for the not-downloaded marker ties the two together. The stored values are still Integer -1, so nothing that reads sliceDownloaded directly sees a difference. I leave the Vector<Object> declaration alone, because the field is package-visible and narrowing its type could break code elsewhere in the package that I have not checked.

IsSliceDownload ends with an if/else that returns true or false on nIdx != -1. I return the comparison directly. The bounds check in front stays exactly as it is, so an index at or past the table size still reads as not downloaded. A negative index still reaches elementAt and throws as before. I am deliberately not adding a guard there, because that would change behaviour, not just simplify it. IsEqual gets the same treatment: its condition is already a boolean, so it becomes one return.

The header comment and the AddDownloadedSlice javadoc both talk about -1 entries. They stay accurate, because the constant's value is -1 and the sizing logic (nCount + 1 entries on the first call, nCount ignored afterwards) is untouched. For example, AddDownloadedSlice(3, 5, 10) on a fresh log still creates 11 entries, all the marker, then stores 3, 4 and 5 at indexes 3 to 5. IsSliceDownload(4) is true and IsSliceDownload(6) is false, under both the old and the new lines.

Nothing outside the class has to change. Every public signature and return value is the same, and the new members are private. A test should pin down the invalid threshold boundary (10 reports false, 11 true), the order after re-reporting a piece, the presence of only one unit per piece after repeated reports, and that unrecorded or out-of-range slices read as not downloaded. It should also confirm that IsEqual still compares both the address and the port.

This is a pure simplification: one lookup instead of two copies of the same loop, named constants instead of repeated literals, and direct boolean returns. The behaviour callers get is preserved, and the logic is less duplicated for the next person who touches the invalid-piece handling.

@@ -11,6 +11,11 @@
 import java.util.Vector;
 
 class PeerDownLog {
+    // Value stored in sliceDownloaded for a slice that has not been downloaded yet.
+    private static final int NOT_DOWNLOADED = -1;
+    // A piece counts as invalid once its report count exceeds this value.
+    private static final int INVALID_REPORT_LIMIT = 10;
+
     public PeerDownLog(String strIp, int nPort) {
         ip = strIp;
         port = nPort;
@@ -28,7 +33,7 @@
         }
         if (sliceDownloaded.size() == 0) {
             for (int n = 0; n <= nCount; n++) {
-                sliceDownloaded.add(Integer.valueOf(-1));
+                sliceDownloaded.add(Integer.valueOf(NOT_DOWNLOADED));
             }
         }
 
@@ -40,10 +45,7 @@
     }
 
     public boolean IsEqual(String strIpV4, int nPort) {
-        if (Base.equals(strIpV4, ip) && nPort == port) {
-            return true;
-        }
-        return false;
+        return Base.equals(strIpV4, ip) && nPort == port;
     }
 
     public boolean IsSliceDownload(int nCurSlice) {
@@ -53,54 +55,46 @@
             return false;
         }
         int nIdx = (Integer) sliceDownloaded.elementAt(nCurSlice);
-        if (nIdx != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return nIdx != NOT_DOWNLOADED;
     }
 
     Vector<Object> sliceDownloaded = new Vector<Object>();
     Vector<CInvalidInfoUnit> sliceInvalid = new Vector<CInvalidInfoUnit>();
 
     public boolean IsInvalidSlice(int nPiece) {
-        CInvalidInfoUnit pInvalid;
-        boolean bRet = false;
-        for (int n = 0; n < sliceInvalid.size(); n++) {
-            pInvalid = (CInvalidInfoUnit) sliceInvalid.get(n);
-            // A piece counts as invalid only after more than 10 reports, that is, from its 11th
-            // AddInvalidSlice call.
-            if (pInvalid.piece == nPiece && pInvalid.num > 10) {
-                bRet = true;
-                break;
-            }
-        }
-        return bRet;
+        int nIdx = FindInvalidIndex(nPiece);
+        // A piece counts as invalid only after more than 10 reports, that is, from its 11th
+        // AddInvalidSlice call.
+        return nIdx != -1 && sliceInvalid.get(nIdx).num > INVALID_REPORT_LIMIT;
     }
 
     public void AddInvalidSlice(int nPiece) {
+        int nIdx = FindInvalidIndex(nPiece);
         CInvalidInfoUnit pInvalid;
-        int nInvalidCount;
+        if (nIdx != -1) {
+            // The unit is moved to the end with its count raised by one. The list order
+            // shifts, but each piece keeps a single entry.
+            pInvalid = sliceInvalid.remove(nIdx);
+            pInvalid.num++;
+        } else {
+            pInvalid = new CInvalidInfoUnit();
+            pInvalid.piece = nPiece;
+            pInvalid.num = 1;
+        }
+        sliceInvalid.add(pInvalid);
+    }
+
+    /**
+     * Returns the position in sliceInvalid of the unit for nPiece, or -1 if the piece has never
+     * been reported.
+     */
+    private int FindInvalidIndex(int nPiece) {
         for (int n = 0; n < sliceInvalid.size(); n++) {
-            pInvalid = (CInvalidInfoUnit) sliceInvalid.get(n);
-            if (pInvalid.piece == nPiece) {
-                nInvalidCount = pInvalid.num;
-                nInvalidCount++;
-                // The old unit is replaced by a new one appended at the end. The list order
-                // shifts, but each piece keeps a single entry.
-                sliceInvalid.remove(n);
-                pInvalid = new CInvalidInfoUnit();
-                pInvalid.piece = nPiece;
-                pInvalid.num = nInvalidCount;
-                sliceInvalid.add(pInvalid);
-                return;
+            if (sliceInvalid.get(n).piece == nPiece) {
+                return n;
             }
         }
-
-        pInvalid = new CInvalidInfoUnit();
-        pInvalid.piece = nPiece;
-        pInvalid.num = 1;
-        sliceInvalid.add(pInvalid);
+        return -1;
     }
 
     private String ip;
